When a combined dashboard cannot be built, the errors do not say why. Re-keying an entity id rejects a blank source key, an overlong source key and an invalid entity id with the same generic message, and an unsupported source is reported without any hint of which kind it was. Each failure should state what was wrong and with which value. Messages must stay short and on one line even for odd input, and must not repeat a whole source key. Exception types, accepted inputs and generated ids must stay as they are; only the message texts change.

`commonHaEntityId` guards its two arguments with a single `require` that joins three conditions: the source key is not blank, it has at most 8192 characters, and `validHaDashboardEntity` accepts the raw id. There is no message lambda, so Kotlin supplies its default text, "Failed requirement." Whoever reads that cannot tell which of the three conditions failed, or even which argument to look at. The stack trace does not help either, because all three share one line.

`commonOrigin` has a milder form of the same problem. A source that is not one of the three known types and whose key does not start with "google-home:" ends in an `IOException` with the fixed text "Unsupported Maison source". A combined dashboard merges several sources, so the obvious next question is which of them was refused, and the message does not answer it.

For the entity id I split the condition into three `require` calls, each with its own message. The order stays blank, length, entity id, so `validHaDashboardEntity` still runs only after the key has passed, and every failure is still an `IllegalArgumentException`. Merely adding one message to the joined condition would be smaller, but it would have to list all three possibilities and leave the guessing to the reader. The limit of 8192 now appears both in a check and in a message, so it becomes a private constant and the two cannot drift apart.

The rejected values need some care before they go into a message. A raw id that fails validation can be anything, including something very long or something with line breaks, and in the blank-key case the raw id has not been validated at all. `commonHaErrorValue` therefore quotes the value, replaces control characters with a question mark, and cuts it at 80 characters, adding the full length when it does so. A value of exactly 80 characters is shown whole.

I don't want to print the source key in full. It may well carry an account identifier or an address after its prefix, and error texts tend to end up in logs and on screens. The part before the first colon is also the part that `commonOrigin` decides on, so `commonHaKeyPrefix` reports only that. A key without any colon gives "(none)" instead of falling back to the whole key, which is what a plain `substringBefore` would return. The cost is that two sources with the same prefix look alike in a message, which I accept.

Take a blank key of three spaces with the id "light.kitchen". Today that gives "Failed requirement."; afterwards it gives `Maison source key is blank for entity id "light.kitchen"`. A key of 9000 characters gives the same default text today, and afterwards "Maison source key has 9000 characters, at most 8192 are allowed". A valid pair passes all three checks and reaches the same return expression, so its id does not change.

In `commonOrigin`, suppose a source of some other type has the key "google-home" with the colon missing. It is refused today and stays refused, but the message now contains the class name of the source, the key prefix "(none)" and the prefix that would have been accepted. With the key "Google-Home:1" the message shows "Google-Home", which makes the case mismatch visible. The text still begins with "Unsupported Maison source", although code that compares the complete message would notice the difference; whether any does should be checked.

Tests should pin down one message for each of the three entity id failures, including a key of exactly 8192 characters that is accepted and one of 8193 that is not. They should also cover an invalid id containing a line break, one longer than 80 characters, and an unsupported source with and without a colon in its key, asserting that the text after the colon never appears. The exception types belong in the same assertions.

@@ -11,6 +11,12 @@
 
 const val COMMON_MAISON_BASE = "https://dashboard.example/common"
 
+/** Longest source key that commonHaEntityId accepts. */
+private const val COMMON_HA_MAX_KEY_LENGTH = 8192
+
+/** Longest part of a rejected value that an error message repeats. */
+private const val COMMON_HA_ERROR_VALUE_LENGTH = 80
+
 /**
  * Each byte is masked to 0..255 and printed as two lowercase hex digits, so the result is always
  * 64 characters.
@@ -20,16 +26,46 @@
         .digest(value.toByteArray(Charsets.UTF_8))
         .joinToString("") { "%02x".format(it.toInt() and 255) }
 
+/**
+ * A blank or overlong source key and an invalid raw id each throw an IllegalArgumentException
+ * whose message says which of them was rejected.
+ */
 fun commonHaEntityId(sourceKey: String, rawId: String): String {
-    require(sourceKey.isNotBlank() && sourceKey.length <= 8192 && validHaDashboardEntity(rawId))
+    require(sourceKey.isNotBlank()) {
+        "Maison source key is blank for entity id ${commonHaErrorValue(rawId)}"
+    }
+    require(sourceKey.length <= COMMON_HA_MAX_KEY_LENGTH) {
+        "Maison source key has ${sourceKey.length} characters, " +
+            "at most $COMMON_HA_MAX_KEY_LENGTH are allowed"
+    }
+    require(validHaDashboardEntity(rawId)) {
+        "Invalid entity id ${commonHaErrorValue(rawId)} from Maison source " +
+            "with key prefix ${commonHaKeyPrefix(sourceKey)}"
+    }
     // Keeps the domain before the first dot, so "light.kitchen" becomes "light.common_" plus 64
     // hex digits. The NUL separator keeps key "ab" with id "c" apart from key "a" with id "bc".
     return rawId.substringBefore('.') + ".common_${commonHaHash("$sourceKey\u0000$rawId")}"
 }
 
 /**
+ * Quotes a value for an error message. Control characters become '?' so that the message stays on
+ * one line, and a long value is cut and followed by its full length.
+ */
+private fun commonHaErrorValue(value: String): String {
+    val shown = value.take(COMMON_HA_ERROR_VALUE_LENGTH)
+        .map { if (it.isISOControl()) '?' else it }
+        .joinToString("")
+    return if (value.length <= COMMON_HA_ERROR_VALUE_LENGTH) "\"$shown\""
+    else "\"$shown...\" (${value.length} characters)"
+}
+
+/** Only the part before the first ':', because the rest of a key may identify an account. */
+private fun commonHaKeyPrefix(key: String): String =
+    if (':' in key) commonHaErrorValue(key.substringBefore(':')) else "(none)"
+
+/**
  * Any other source type is accepted only if its key starts with "google-home:"; otherwise an
- * IOException is thrown.
+ * IOException is thrown that names the type and the key prefix of the source.
  */
 internal fun commonOrigin(source: HaDashboardSource) = HaDashboardOrigin(
     source.key,
@@ -39,7 +75,8 @@
         is HaDashboardSource.Bridge -> "bridge"
         is CloudMaisonDashboardSource.Account -> source.connection.provider.key
         else -> if (source.key.startsWith("google-home:")) "google-home" else throw IOException(
-            "Unsupported Maison source"
+            "Unsupported Maison source of type ${source.javaClass.simpleName} with key prefix " +
+                "${commonHaKeyPrefix(source.key)}, expected \"google-home:\""
         )
     }
 )
